The spawn tests check level scaling, tier effects and elite ranks only at the moment a mob first appears. Nothing checks what happens when an already scaled mob unloads and loads again, or when the player's level changes in between. Scaling that is re-applied, or a rank that is rolled again, would quietly compound health, size and attack. The tests should pin down that each effect lands exactly once. Attack damage scaling should be checked for zombies too, and the level window should be checked at its lower end, not only its upper end.

The spawn tests drive a mob through spawning and then look at its tags, name and attributes. `j21LevelScalingAndNameplateOnLoad` reads the level from the nameplate, checks the `garnovel_worldology_scaled`, level and tier tags, and compares max health with `20 * (1 + (level - 1) * 0.035)`. `j22TierEffectsOnSpawn` checks that a configured tier effect multiplies max health by 1.5, sets luck to 5 and gives speed at amplifier 1. `j23...` checks that a super zombie glows, has scale 2.0 and carries a boss bar. `rankRollsKeepTheirCapsWithin100Blocks` checks how ranks are handed out under a cap.

Every one of these looks at the mob right after its first spawn. The scaled tag is clearly there so that scaling does not run twice. The mob's load path is the place where it could run twice, and no test exercises it with an eye on stats. `j23` does take its super zombie through `world.removeEntity` and `world.method_8649` to imitate a chunk unload and reload. After the reload it only asks whether the boss bar came back. If the load hook rescaled the mob, max health would grow by the level factor again on every reload. A stacking scale modifier would turn 2.0 into 4.0. A re-rolled rank would change a mob's identity under the player. None of these would fail a test today.

I add a small `reload(world, mob)` helper. It does exactly what `j23` does inline: remove the entity, tick once, spawn it again, tick once. Then every test that cares about persistence can use the same motion. I leave the inline version in `j23` alone because that test also asserts that the boss bar vanishes between the two steps, and the helper cannot show that middle state.

The second repeated pattern is reading a mob's level from its tags. The nether test does it with a stream, `findFirst().orElseThrow()` and a hard-coded `substring(26)`. The number 26 is the length of `garnovel_worldology_level_`. I replace this with a `LEVEL_TAG` constant and a `level(mob)` helper. The helper also asserts that exactly one level tag is present, which is stricter than `findFirst`. A mob that picks up a second level tag on reload, for example `level_20` and `level_5`, now fails instead of passing on whichever tag the set yields first. The local variables named `level` in the existing tests can stay as they are, because Java keeps method and variable names apart.

The main new case is `j21ScalingIsAppliedOnceAcrossReloads`. It sets the player to level 20 and spawns a zombie. It records the level, max health and attack damage, then sets health to 5. Next it switches the player to level 5 and reloads the zombie three times. After that the zombie must still carry its original single level tag and exactly one tier tag. Max health and attack damage must be unchanged, and health must not be above 5, so the reload heals nothing. The nameplate must still read `Lv.<original level> Zombie`, since the player stands four blocks away, the same distance at which `j21` expects the nameplate to show. Finally a fresh zombie must follow the new level. With the level window of ±3 that the existing tests imply, `setlevel 5` gives a range of 2 to 8.

I use `<= 5` for health rather than exact equality on purpose. The zombie stands in an overworld whose time of day this test does not set, so sunlight could burn it a little. What matters is that a reload does not refill it toward the scaled maximum. Under the current lines that property is simply unchecked. Under the new lines, a load hook that reset health to max would raise it from 5 to roughly 20 × 1.665 and fail.

Here is the arithmetic for one example. At level 20 the zombie's max health is 20 × (1 + 19 × 0.035) = 33.3. Its attack is 3 × (1 + 19 × 0.028) = 4.596, since a zombie's base attack damage is 3. If a reload rescaled from the current value, one extra pass would give about 55.4 health, and three passes far more. The new test pins these values at 33.3 and 4.596 across all three reloads.

`j21` itself gains one line. It checks zombie attack damage against `3 * (1 + (level - 1) * 0.028)`, the same 0.028 step the nether test already uses for the skeleton's base of 2. Until now only health was verified for the overworld case, so a broken damage modifier for zombies would slip through.

In `j22` the tier effects get the same reload treatment. After the first 100 ticks I record max health, reload, tick another 100, and check four things. Max health is unchanged and still 1.5 × base. Luck is still exactly 5.0 and not 10. Speed is still at amplifier 1. The 100-tick wait matters because the speed effect is evidently applied over ticks rather than at spawn, given that the existing test waits 100 ticks before looking for it. A re-application that stacked amplifiers would show up here.

In `j23`, right after the boss bar comes back, I assert four things: the rank is still `SUPER`, the scale attribute is still 2.0, the zombie still glows, and its team colour is still `class_124.field_1054`. These four properties are exactly the ones the test established before the reload. Checking them again after the reload is the sharpening.

The rank test needs the zombie objects themselves, not just their ranks, so I collect them in a parallel list inside the existing loop. After the existing assertions I reload each one and check three things. `EliteMobManager.getRank` must return the recorded rank, and that includes `null` for the fourth zombie, which hit both caps. The scale value must match what it was before. An unranked mob that gained a rank on load would defeat the cap entirely. I also spawn one more zombie at x = 3515, inside the same 100-block area, and expect no rank. The caps that blocked the fourth zombie still hold after reloads. The existing far spawn at x = 3650, which expects `SUPER`, stays last and is unaffected.

For the level window, the nether test already shows the upper clamp: `setlevel 300` in the overworld yields exactly level 30. I turn that check into `assertEquals(30, level(...))` and add the lower end. With `setlevel 1` the window 1±3 clamps to 1 through 4, so an overworld zombie must land there. In the nether, after teleport, `setlevel 1` must clamp up to the region floor of 51. That is the same level the skeleton gets when no player is in the nether. At that floor a nether zombie's max health is 20 × 2.75 = 55 and its attack is 3 × 2.4 = 7.2. This mirrors the skeleton assertions at the top of the same test.

None of the existing assertions is dropped or loosened. The two rewritten ones, the `level_30` tag check and the `substring(26)` read of the nether zombie's level through `level(...)`, now additionally demand a single level tag. No helper from `MobTestBase` is redefined. I call only `run`, `spawn`, `player`, `overworld`, `config` and `host.tick` in the ways the file already does, plus the entity methods already used here, such as `method_6033`, `method_5996` and `getRank`. No new import is needed, because `List`, `ArrayList` and `.toList()` are already in use.

The one cost is that these tests now encode a policy choice. Mobs keep the level they spawned with even after the player's level changes. The scaled tag strongly suggests this is intended, and this is what the new assertions state.

@@ -23,6 +23,8 @@
 
 /** J21-J24, J33: what happens to hostiles as they spawn and load. */
 class MobSpawnJobsTest extends MobTestBase {
+    private static final String LEVEL_TAG = "garnovel_worldology_level_";
+
     @Test
     void j21LevelScalingAndNameplateOnLoad() {
         class_3222 player = player("Lena", 1000, 0);
@@ -35,6 +37,7 @@
         assertTrue(zombie.method_5752().containsAll(List.of("garnovel_worldology_scaled",
                 "garnovel_worldology_level_" + level, "garnovel_worldology_tier_NOVICE")));
         assertEquals(20 * (1 + (level - 1) * 0.035), zombie.method_6063(), 1e-4);
+        assertEquals(3 * (1 + (level - 1) * 0.028), zombie.method_5996(class_5134.field_23721).getValue(), 1e-6);
         assertEquals(zombie.method_6063(), zombie.method_6032(), 1e-4);
 
         class_1588 far = spawn(class_1299.ZOMBIE, overworld(), 1100, 64, 0);
@@ -47,6 +50,36 @@
         assertEquals("Lv." + level + " Zombie", zombie.method_5797().getString());
         assertEquals("Lv.30 Warden",
                 spawn(class_1299.field_38095, overworld(), 1006, 64, 0).method_5797().getString());
+    }
+
+    @Test
+    void j21ScalingIsAppliedOnceAcrossReloads() {
+        class_3218 world = overworld();
+        class_3222 player = player("Edda", 1500, 0);
+        run(player, "worldology setlevel 20");
+        class_1588 zombie = spawn(class_1299.ZOMBIE, world, 1504, 64, 0);
+        int level = level(zombie);
+        double maxHealth = zombie.method_6063();
+        double attack = zombie.method_5996(class_5134.field_23721).getValue();
+        zombie.method_6033(5);
+
+        // A level change after the spawn does not reach a mob that is already scaled, however often it reloads.
+        run(player, "worldology setlevel 5");
+        for (int i = 0; i < 3; i++) {
+            reload(world, zombie);
+        }
+        host.tick(20);
+        assertEquals(level, level(zombie));
+        assertTrue(zombie.method_5752().contains("garnovel_worldology_scaled"));
+        assertEquals(1, zombie.method_5752().stream().filter(tag -> tag.startsWith("garnovel_worldology_tier_")).count());
+        assertEquals(maxHealth, zombie.method_6063(), 1e-4);
+        assertEquals(attack, zombie.method_5996(class_5134.field_23721).getValue(), 1e-6);
+        assertTrue(zombie.method_6032() <= 5, "health " + zombie.method_6032()); // a reload heals nothing
+        assertEquals("Lv." + level + " Zombie", zombie.method_5797().getString());
+
+        // New spawns follow the new level.
+        int fresh = level(spawn(class_1299.ZOMBIE, world, 1506, 64, 0));
+        assertTrue(fresh >= 2 && fresh <= 8, "level " + fresh);
     }
 
     @Test
@@ -92,6 +125,14 @@
         assertEquals(5.0, zombie.method_5996(class_5134.LUCK).getValue());
         host.tick(100);
         assertEquals(1, zombie.getStatusEffect(class_1294.field_5904).getAmplifier());
+        // Tier effects land once: a reload neither stacks the attributes nor the effect.
+        double maxHealth = zombie.method_6063();
+        reload(overworld(), zombie);
+        host.tick(100);
+        assertEquals(maxHealth, zombie.method_6063(), 1e-4);
+        assertEquals(health.method_6201() * 1.5, zombie.method_6063(), 1e-4);
+        assertEquals(5.0, zombie.method_5996(class_5134.LUCK).getValue());
+        assertEquals(1, zombie.getStatusEffect(class_1294.field_5904).getAmplifier());
         assertFalse(spawn(class_1299.ZOMBIE, host.server.method_3847(class_1937.field_25180), 2004, 64, 0)
                 .hasStatusEffect(class_1294.field_5904));
     }
@@ -115,6 +156,10 @@
         world.method_8649(zombie); // and loads again
         host.tick(1);
         assertEquals(List.of("Super Zombie"), player.bossBars().stream().map(bar -> bar.getName().getString()).toList());
+        assertEquals(EliteMobManager.Rank.SUPER, EliteMobManager.getRank(zombie));
+        assertEquals(2.0, zombie.method_5996(class_5134.field_47760).getValue());
+        assertTrue(zombie.isGlowing());
+        assertEquals(class_124.field_1054, host.server.method_3845().getScoreHolderTeam(zombie.method_5845()).getColor());
 
         for (int i = 0; i < 1000 && !hasTag(player, "bleed_"); i++) {
             host.tick(10); // each hit after the player's damage cooldown
@@ -164,8 +209,10 @@
         class_3222 player = player("Rut", 3500, 0);
         config(player, "super_monster_chance_percent=100", "special_elite_chance_percent=100", "special_elite_cap_per_100=2");
         List<EliteMobManager.Rank> ranks = new ArrayList<>();
+        List<class_1588> zombies = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             class_1588 zombie = spawn(class_1299.ZOMBIE, overworld(), 3500 + 3 * i, 64, 0);
+            zombies.add(zombie);
             EliteMobManager.Rank rank = EliteMobManager.getRank(zombie);
             ranks.add(rank);
             if (rank != null && rank != EliteMobManager.Rank.SUPER) {
@@ -176,6 +223,15 @@
         assertEquals(EliteMobManager.Rank.SUPER, ranks.get(0));
         assertTrue(ranks.get(1) != null && ranks.get(2) != null && ranks.get(1) != EliteMobManager.Rank.SUPER);
         assertNull(ranks.get(3));
+        // A reload neither rerolls a rank nor stacks its size bonus, and the unranked mob stays plain.
+        for (int i = 0; i < 4; i++) {
+            class_1588 zombie = zombies.get(i);
+            double scale = zombie.method_5996(class_5134.field_47760).getValue();
+            reload(overworld(), zombie);
+            assertEquals(ranks.get(i), EliteMobManager.getRank(zombie));
+            assertEquals(scale, zombie.method_5996(class_5134.field_47760).getValue(), 1e-9);
+        }
+        assertNull(EliteMobManager.getRank(spawn(class_1299.ZOMBIE, overworld(), 3515, 64, 0)));
         assertEquals(EliteMobManager.Rank.SUPER, EliteMobManager.getRank(spawn(class_1299.ZOMBIE, overworld(), 3650, 64, 0)));
     }
 
@@ -189,11 +245,33 @@
         assertEquals(2 * (1 + 50 * 0.028), skeleton.method_5996(class_5134.field_23721).getValue(), 1e-6);
         assertEquals(1 * (1 + 50 * 0.01) - 1, skeleton.method_5996(class_5134.field_23724).getValue(), 1e-6);
         run(player, "worldology setlevel 300");
-        assertTrue(spawn(class_1299.ZOMBIE, overworld(), 9005, 64, 0).method_5752().contains("garnovel_worldology_level_30"));
+        assertEquals(30, level(spawn(class_1299.ZOMBIE, overworld(), 9005, 64, 0)));
+        run(player, "worldology setlevel 1");
+        int low = level(spawn(class_1299.ZOMBIE, overworld(), 9007, 64, 0));
+        assertTrue(low >= 1 && low <= 4, "level " + low);
         run(player, "worldology setlevel 60");
         player.method_14251(nether, 100.5, 64, 10.5, 0, 0);
-        int level = Integer.parseInt(spawn(class_1299.ZOMBIE, nether, 104, 64, 10).method_5752().stream()
-                .filter(tag -> tag.startsWith("garnovel_worldology_level_")).findFirst().orElseThrow().substring(26));
+        int level = level(spawn(class_1299.ZOMBIE, nether, 104, 64, 10));
         assertTrue(level >= 57 && level <= 63, "level " + level);
+        run(player, "worldology setlevel 1");
+        class_1588 floor = spawn(class_1299.ZOMBIE, nether, 106, 64, 10);
+        assertEquals(51, level(floor));
+        assertEquals(20 * (1 + 50 * 0.035), floor.method_6063(), 1e-4);
+        assertEquals(3 * (1 + 50 * 0.028), floor.method_5996(class_5134.field_23721).getValue(), 1e-6);
+    }
+
+    /** Takes the mob through a chunk unload and load again. */
+    private void reload(class_3218 world, class_1588 mob) {
+        world.removeEntity(mob);
+        host.tick(1);
+        world.method_8649(mob);
+        host.tick(1);
+    }
+
+    /** The mob's level, read from its one level tag. */
+    private static int level(class_1588 mob) {
+        List<String> tags = mob.method_5752().stream().filter(tag -> tag.startsWith(LEVEL_TAG)).toList();
+        assertEquals(1, tags.size(), tags.toString());
+        return Integer.parseInt(tags.get(0).substring(LEVEL_TAG.length()));
     }
 }
